Hardened Bones gives no sign when it switches on or off. The holder only sees a few bone-meal specks and has to guess from their stats. It also flickers: with health hovering right at the halfway mark, every small heal or hit flips the bonus, which forces a full stat recalculation and restarts the particle task each time. The bonus should stay for about two seconds after health climbs back to half or more, and be cancelled quietly if health falls below half again in that time. Hardening and softening should each get a clear sound-and-particle cue. The description should mention the linger.

Today onTick works out the ratio of current to maximum health on every call and compares it against 0.5. Below that it sets mHarden, if it was not set already, and asks the player's data to recalculate stats with calculateStats(true). At or above it, it clears mHarden, recalculates again and cancels the particle task. Nothing sits between those two states. The moment the ratio crosses the line in either direction, the bonus appears or vanishes. The only visual is one bone-meal particle a block above the player each tick.

That causes two problems. The first is flicker. Take a player with 20 maximum health sitting at 9. Natural regeneration takes them to 10, so the ratio reads exactly 0.5, the strict comparison fails, and the bonus drops with a recalculation. A hit for one point puts them at 9 again and the bonus returns with another recalculation. A bit of regeneration removes it again. Each of those flips costs a full stat pass and cancels and recreates the BukkitRunnable. From the player's side, their Defense jumps by 20 up and down with no clear cause. The second problem is feedback. A change of 20 raw Defense and 12 Threat Generation is large, and the only hint that it happened is a trickle of particles that easily get lost in combat.

What I want is a short grace period on the way out only. Hardening stays immediate, because that is the moment the player needs the help. Softening waits until health has stayed at or above half for two seconds. If health dips below half during that window, the window is simply forgotten and nothing is recalculated, because mHarden never changed. On top of that, hardening and softening each play a one-off cue at the player.

The key question is how to measure two seconds. The obvious approach, given the code already counts ticks in enchantItem's runnable, would be to count onTick calls. But I do not know for certain how often onTick is driven. It takes a ticks argument, which suggests it may run on some interval rather than every single server tick, and I would rather not rest the length of the linger on that guess. So I record the wall-clock time at which health first rose back to half or more, in a new field mRecoveredSince. A later onTick softens once at least LINGER_MILLIS, set to 2000, has passed. A value of 0 means no linger is running. System.currentTimeMillis never returns 0 in practice, so that sentinel is safe. The linger then lasts the same however often onTick runs. It is slightly coarser than the call interval, but that does not matter for a two-second window.

Another option would be hysteresis on the health ratio itself, such as hardening below 0.5 and softening only above 0.6. I am not taking that route. It changes the threshold the description promises, and it still flickers around the upper line. A time-based linger keeps the 50% rule exactly as described and simply delays the end.

The branch structure changes a little. In the below-half branch, mRecoveredSince is reset to 0 on every call. That cancels any linger in progress, whether or not mHarden was already set. When mHarden was false, that branch now also calls playHardenEffect after the recalculation. The other branch becomes else-if mHarden. When not hardened and at or above half, there is nothing to do, which matches today's behaviour. When hardened, the first such call stamps the time. A later call that finds the time has run out clears mHarden, resets the stamp, recalculates, cancels the particle task exactly as before, and plays the softening cue.

Walking through the example with the new code: the player at 20 maximum health drops to 9, the ratio is 0.45, mHarden becomes true, stats are recalculated once and the harden cue plays. Regeneration brings them to 10 at time T. The ratio is 0.5, mHarden stays true and mRecoveredSince becomes T, with no recalculation. A hit to 9 at T plus one second resets mRecoveredSince to 0, still with no recalculation and no cue, because the bonus never went away. If instead they stay at 10 or more until T plus two seconds, the next onTick sees the elapsed time, drops the bonus, recalculates once and plays the soften cue. Under the present code that same sequence costs three recalculations and two task restarts. Under the new code it costs one, or two if the linger actually runs out.

The particle task also becomes a quiet warning. I give the anonymous runnable its own counter t, in the same style as the ring animation in enchantItem. While mRecoveredSince is non-zero it skips every other run, so the bone-meal trail visibly thins during the linger and returns to full density if health drops again. The runnable reads mRecoveredSince from the enclosing instance, and both run on the main thread, so there is no need for extra synchronisation.

The two cues live in small private methods next to the other instance methods. Each takes the player's location raised by one block, the same height the particle task uses, and plays sounds through the world plus an ITEM_CRACK burst through ParticleEffect, with a CRIT_MAGIC burst added for hardening. The calls use the same argument pattern the file already uses: offsets, speed, amount, centre and a range of 40. Hardening uses a bone-block shower with a low skeleton hurt sound and a bone-block place sound, so it reads as gaining armour. Softening uses a lighter bone-meal puff with a bone-block break sound. No new imports are needed, because Location, World, Sound and Material are already imported.

refreshPlayerStats does not change in logic. It still adds 20 to DEFENSE_RAW and 12 to THREAT_GENERATION whenever mHarden is true. Because mHarden now stays true through the linger, the bonus is counted during those two seconds, which is exactly the intent. I only extend its comment to say so. The comment on mHarden itself, the comment above the health ratio and the file header all describe the old immediate softening, so they need mending to mention the linger and the cues. The description string gains one sentence about the two seconds.

destroy stays as it is. It cancels the particle task. A stale mRecoveredSince on a destroyed instance does no harm, because the next onTick either resets it below half or measures from it above half, and that instance is probably discarded anyway. The EnchantmentManager builds a HardenedBones with a null player and null item as a registry entry. The constructor still touches neither, so that keeps working. The new fields are private, so no outside code depends on them.

A test should pin down several things with a player at 20 maximum health and a controllable clock. Crossing below half recalculates once and plays the harden cue. Reaching exactly 10 health does not drop the bonus straight away. Falling back below half inside two seconds causes no recalculation at all. Staying at or above half for two seconds or more drops the bonus with exactly one recalculation, cancels the particle task and plays the soften cue. It should also check that mHarden is still true, and refreshPlayerStats still adds the bonus, during the linger.

@@ -1,8 +1,10 @@
 /*
  * Implements an enchantment that, while its holder is below half health, adds 20 raw Defense and
- * 12 Threat Generation and shows bone particles around them. onTick tracks the low-health state in
- * mHarden, asks the player's data to recalculate stats only when that state changes, and starts or
- * cancels the particle task. refreshPlayerStats adds the bonus whenever mHarden is set.
+ * 12 Threat Generation and shows bone particles around them. The bonus lingers for two seconds
+ * after health climbs back to half or more, so health hovering at the line does not flicker it.
+ * onTick tracks the hardened state in mHarden, asks the player's data to recalculate stats only
+ * when that state changes, plays a cue on hardening and on softening, and starts or cancels the
+ * particle task. refreshPlayerStats adds the bonus whenever mHarden is set.
  * enchantItem plays an animation around a hovering drop of the item, then marks it with an
  * enchantment and signals completion.
  */
@@ -34,16 +36,26 @@
 
 	/**
 	 * Starts false, so the first tick spent below half health counts as a change and triggers a
-	 * recalculation.
+	 * recalculation. Stays true through the linger after health rises back to half or more.
 	 */
 	boolean mHarden = false;
+
+	/**
+	 * How long, in milliseconds, the bonus stays after health rises back to half or more.
+	 */
+	private static final long LINGER_MILLIS = 2000;
+
+	/**
+	 * When health first rose back to half or more while hardened, or 0 while no linger is running.
+	 */
+	private long mRecoveredSince = 0;
 
 	public HardenedBones(Core plugin, ItemStack item, Player player) {
 		super(plugin, item, player);
 		mId = "Hardened Bones";
 		mName = mId;
 		mDescription = "While below 50% health, your Defense is increased by 20, but you generate 12% additional" +
-				" threat on attacks.";
+				" threat on attacks. The effect lingers for 2 seconds after you recover.";
 		mSlots = new EnchantSlot[] {EnchantSlot.SHIELDS, EnchantSlot.ARMOR};
 	}
 
@@ -121,7 +133,8 @@
 
 	@Override
 	public void refreshPlayerStats() {
-		// Adds to the value already in mStats, e.g. 50 raw Defense becomes 70.
+		// Adds to the value already in mStats, e.g. 50 raw Defense becomes 70. mHarden stays set
+		// during the linger, so the bonus is still counted then.
 		if (mHarden) {
 			PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 			data.mStats.put(Stat.DEFENSE_RAW, data.getStat(Stat.DEFENSE_RAW) + 20);
@@ -132,31 +145,47 @@
 	@Override
 	public void onTick(int ticks) {
 		// Ratio of current to max health: 9 of 20 gives 0.45 and hardens, while exactly 10 gives
-		// 0.5 and does not.
+		// 0.5 and, once hardened, only starts the linger that ends the bonus.
 		double percentage = mPlayer.getHealth() / mPlayer.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
 		if (percentage < 0.5) {
+			// Falling back below half during the linger keeps the bonus without a recalculation.
+			mRecoveredSince = 0;
 			if (!mHarden) {
 				mHarden = true;
 				PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 				data.calculateStats(true);
+				playHardenEffect();
 			}
-		} else {
-			if (mHarden) {
+		} else if (mHarden) {
+			// The clock is used instead of counting calls, so the linger lasts the same however
+			// often onTick runs.
+			long now = System.currentTimeMillis();
+			if (mRecoveredSince == 0) {
+				mRecoveredSince = now;
+			} else if (now - mRecoveredSince >= LINGER_MILLIS) {
 				mHarden = false;
+				mRecoveredSince = 0;
 				PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 				data.calculateStats(true);
 				if (mRunnable != null) {
 					mRunnable.cancel();
 					mRunnable = null;
 				}
+				playSoftenEffect();
 			}
 		}
 		// The null check keeps to a single particle task; it spawns one bone-meal particle a block
-		// above the player each tick until it is cancelled here or in destroy.
+		// above the player each tick, thinned to every other tick during the linger, until it is
+		// cancelled here or in destroy.
 		if (mHarden && mRunnable == null) {
 			mRunnable = new BukkitRunnable() {
+				int t = 0;
 				@Override
 				public void run() {
+					t++;
+					if (mRecoveredSince != 0 && t % 2 == 0) {
+						return;
+					}
 					ParticleEffect.ITEM_CRACK.display(mPlayer, new ParticleEffect.ItemData(Material.BONE_MEAL, (byte) 0),
 							0.4F, 0.4F, 0.4F, 0.05F, 1, mPlayer.getLocation().add(0, 1, 0), 40);
 				}
@@ -173,6 +202,30 @@
 			mRunnable.cancel();
 			mRunnable = null;
 		}
+	}
+
+	/**
+	 * Burst of bone shards and a low, bony sound around the player as the bonus takes hold.
+	 */
+	private void playHardenEffect() {
+		Location loc = mPlayer.getLocation().add(0, 1, 0);
+		World world = loc.getWorld();
+		world.playSound(loc, Sound.ENTITY_SKELETON_HURT, 1, 0.6f);
+		world.playSound(loc, Sound.BLOCK_BONE_BLOCK_PLACE, 1, 0.8f);
+		ParticleEffect.ITEM_CRACK.display(mPlayer, new ParticleEffect.ItemData(Material.BONE_BLOCK, (byte) 0), 0.3F,
+				0.5F, 0.3F, 0.1F, 25, loc, 40);
+		ParticleEffect.CRIT_MAGIC.display(mPlayer, 0.3F, 0.5F, 0.3F, 0.4F, 15, loc, 40);
+	}
+
+	/**
+	 * Lighter puff of bone meal and a cracking sound around the player as the bonus wears off.
+	 */
+	private void playSoftenEffect() {
+		Location loc = mPlayer.getLocation().add(0, 1, 0);
+		World world = loc.getWorld();
+		world.playSound(loc, Sound.BLOCK_BONE_BLOCK_BREAK, 1, 1.2f);
+		ParticleEffect.ITEM_CRACK.display(mPlayer, new ParticleEffect.ItemData(Material.BONE_MEAL, (byte) 0), 0.3F,
+				0.5F, 0.3F, 0.05F, 15, loc, 40);
 	}
 
 	@Override
